The account tests mostly prove what the server stored and which toast appeared. They rarely check what the screens then show. A profile that still shows the old nickname, sex or phone after a successful save, or after a login, would pass unnoticed. The user sees the screen, not the database.

After login, after the first-login profile is completed, after a phone change, and after profile edits both saved and refused, the tests should check the name, phone and sex shown on my profile.

There is also a doc comment above the click helper that describes a login routine instead. It should go.

The test class drives the account screens the way a user would. Almost every check that follows an action reads stored state: the JSON record from server.db through user(), the preferences through App.sp, the static UserHelper fields, or the latest toast. Only a few checks read the widgets. The profile screen's tv_edit_username, tv_edit_phone and tv_edit_sex are read at the start of the profile test, and tv_edit_sex is read again after the sex edits. The other-user screen's rows are read in the comment-avatar test. The settings row text tv_password is read in the first-login test.

Many things can break without any of those checks noticing. Take the phone change in the settings test. It proves that the server record with userID 1 now carries 13822223333 and that App.sp holds the new telephone. If the profile screen still rendered the old 13800000000, the test would still pass. The same gap exists after completing the first-login profile, where the checks look only at the stored userName, sex, passWord and image, the next activity and the settings row text. After the SMS login, only the preferences userId and userName, the Rong token and mainUIDataJO are checked, never the profile rows.

I want the tests to read the screen the user looks at. The profile screen is the natural place because it already has three row ids the file uses: tv_edit_username, tv_edit_phone and tv_edit_sex. A small static helper, rows, takes any activity, reads those three texts through the existing text helper, and joins them with a bar. That follows the file's existing style of joined assertions such as "阿明同学|1|" and "1|北京市东城区", so one assertEquals shows all three rows when it fails.

A second helper, myProfile, switches to the my tab and opens rl_personal_data through myTabRow. It then returns rows of that screen. Because myTabRow is generic, the result simply infers Activity, so no cast or new import is needed. The existing profile test already reads those rows right after myTabRow returns. That tells me the screen fills them synchronously from the logged-in state, so no extra until is needed there.

I place both helpers where a stray doc comment now sits above click. That comment says it logs the user in by asking for the code and handing the record to UserHelper. click does nothing of the sort. It describes the base class's login routine and has drifted onto the wrong method. I drop it rather than move it, since the base class owns that routine.

The new checks go where the tests currently stop at stored state. In the SMS login test, after the mainUIDataJO check, myProfile(main) must read "张三|13800000000|男". That is the seeded account the file's own comment names. Today nothing in that test would notice a profile left showing logged-out empty rows.

In the first-login test there are two checks. After the settings row shows 修改密码, the profile must read "小王|13811112222|女". After the empty-password account's settings row shows 设置密码, it must read "阿明同学|13811113333|女". Both use the sex the test picked with sex_girl_tv. That ties the 女 shown on screen to the "1" the server stored.

In the settings test, after the telephone preference check, the profile must read "张三|13822223333|男". Under the present code, a screen that kept the old phone would give "张三|13800000000|男" and nothing would fail. With the new check that mismatch is caught. In the same place I reopen the settings row from the my tab and check that tv_password still reads 修改密码. The earlier 修改密码 check ran before the password was changed. Reading it again afterwards proves that the stored se&cr=t+9% still counts as a set password for the screen.

The profile test gets two checks. The first follows the wait for tv_edit_sex to become 女. By then the loop has waited for 张小三 to appear somewhere in the window, so rows(info) must read "张小三|13800000000|女". That is stricter than the loop's search of all texts, because it pins the nickname to its own row.

The second follows the existing check that tv_edit_sex still reads 女 after the two failing requests. rows(info) must again read "张小三|13800000000|女". So a refused sex change to 男 leaves the whole profile as it was, not just the sex row. The existing assertion stays, and the new one adds the name and phone rows to it.

Edge cases are few. myProfile goes through myTabRow, which clicks rb_my and waits for the row. In the first-login test the main activity is the same one that started the login, so the tab is there. In the settings test the open setting activity does not get in the way, because next always builds whatever main started last. The phone row of a freshly logged-in account could be empty if the profile only read from preferences. That is exactly what a test should pin down, and the expectations use the phone each account holds at that point. No existing assertion is dropped or loosened. The only names introduced are private to the class, so nothing outside relies on them.

@@ -80,7 +80,19 @@
 		return null;
 	}
 
-	/** Logs the user with this phone in as the SMS login does: asks for the code, sends it back, hands the record to UserHelper. */
+	/**
+	 * Reads the name, phone and sex rows of a profile screen joined by |, which is what the user
+	 * sees there after a save, whatever the server stored.
+	 */
+	private static String rows(Activity a) {
+		return text(a, R.id.tv_edit_username) + "|" + text(a, R.id.tv_edit_phone) + "|" + text(a, R.id.tv_edit_sex);
+	}
+
+	/** Opens my profile from the my tab and reads its rows. */
+	private static String myProfile(Activity_Main main) {
+		return rows(myTabRow(main, R.id.rl_personal_data));
+	}
+
 	private static void click(Activity a, int id) {
 		a.findViewById(id).performClick();
 	}
@@ -177,6 +189,8 @@
 		assertEquals("张三", App.sp.getString("userName", ""));
 		assertEquals("rt-user-1", RongIM.connectedToken);
 		assertTrue(App.mainUIDataJO.has("products") && App.mainUIDataJO.has("doctor"));
+		// The profile shows the logged-in account, not the empty rows of a logged-out user.
+		assertEquals("张三|" + PHONE + "|男", myProfile(main));
 		// Once logged in, the settings row opens Activity_Setting instead of the login screen.
 		assertTrue(myTabRow(main, R.id.rl_setting) instanceof Activity_Setting);
 	}
@@ -253,6 +267,8 @@
 		// A stored password makes the setting row read 修改密码, while an empty one gives 设置密码 at the
 		// end of the test.
 		assertEquals("修改密码", text(setting, R.id.tv_password));
+		// The profile shows what 完成 saved, so the user sees the chosen name and sex.
+		assertEquals("小王|" + phone + "|女", myProfile(main));
 
 		// 完成 with the password left empty (the hint allows it): name and sex saved, no password
 		login("13811113333");
@@ -268,6 +284,7 @@
 		assertEquals("阿明同学|1|", u.getString("userName") + "|" + u.getString("sex") + "|" + u.getString("passWord"));
 		assertEquals(Activity_Main.class.getName(), shadowOf(noPassword).getNextStartedActivity().getComponent().getClassName());
 		assertEquals("设置密码", text(myTabRow(main, R.id.rl_setting), R.id.tv_password));
+		assertEquals("阿明同学|13811113333|女", myProfile(main));
 	}
 
 	@Test
@@ -346,6 +363,10 @@
 		// The same account, userID 1, now carries the new phone.
 		assertEquals(1, user(phone).getInt("userID"));
 		assertEquals(phone, App.sp.getString("telephone", ""));
+		// The profile shows the new phone with the same account's name and sex, and the settings
+		// row still offers to change the password that was just set.
+		assertEquals("张三|" + phone + "|男", myProfile(main));
+		assertEquals("修改密码", text(myTabRow(main, R.id.rl_setting), R.id.tv_password));
 	}
 
 	@Test
@@ -377,6 +398,8 @@
 		// Item 1 of the sex dialog is 女, saved as "1".
 		dialogItem(1);
 		until("女", () -> text(info, R.id.tv_edit_sex).equals("女"));
+		// Each saved value sits in its own row, not merely somewhere in the window.
+		assertEquals("张小三|" + PHONE + "|女", rows(info));
 		JSONObject u = user(PHONE);
 		assertEquals("张小三", u.getString("userName"));
 		assertEquals("1991-02-03", u.getString("birthDay"));
@@ -412,6 +435,8 @@
 		until("the address failure", () -> ShadowToast.shownToastCount() == toasts + 2);
 		assertEquals("服务器出错", ShadowToast.getTextOfLatestToast());
 		assertEquals("女", text(info, R.id.tv_edit_sex));
+		// A refused change leaves every row as it was, not only the one being edited.
+		assertEquals("张小三|" + PHONE + "|女", rows(info));
 		server.failing = false;
 		assertEquals("1|北京市东城区", user(PHONE).getString("sex") + "|" + user(PHONE).getString("address"));
 
